When the user picks "later" on the what's-new screen, the day is saved, but nothing can read it back. So the app cannot honour the choice: it cannot tell whether the user postponed, whether the wait has passed, or how often the user has put it off. It also cannot forget the choice once the screen has been seen, and the UI cannot react when the choice changes.

The preferences should answer these questions. Days must be counted on the same local calendar the save already uses. Users who postponed before this change must count as having postponed once.

Today `setWhatsNewLaterClickDay` writes the local epoch day under `KEY_WHATS_NEW_LATER_CLICK_DAY`, taken from `LocalDate.now().toEpochDay()`. No method in this class reads that key. The value is written and then never used. The "later" choice on the what's-new screen therefore has no effect that this helper can expose. Any code that wants to wait a few days before showing the screen again would have to reach into the raw preferences and repeat the key string. The class exists to stop exactly that.

The gap has four parts. First, there is no way to read the stored day. Second, there is no rule for whether a postponement is still running. Third, there is no record of how many times the user has put the screen off. A product usually wants to stop offering "later" forever after a few refusals, and the bare day cannot tell. Fourth, there is no way to forget the choice, for example after the user has finally seen the screen.

A fifth, smaller need comes from the watch mechanism. `createWatchForKeys` already serves campaign visibility and loyalty through `affectingCampaignVisibilityKeys` and `affectingLoyaltyKeys`. A matching list for the what's-new keys lets a screen observe the postponement the same way. It follows a pattern the class already has, so I add it rather than inventing something else.

For reading the day I copy the shape of `getLoyaltyPoints`, which returns null unless `contains` finds the key. A postponement that never happened comes back as null, not as a made-up date. Reading with a default of 0 and no contains check would return 1970-01-01 for "never". A caller could then take "never postponed" for "postponed long ago". The two cases happen to agree for the elapsed test, but they differ for anything that shows or logs the date. Returning `LocalDate` instead of the raw long keeps the calendar meaning in one place: `LocalDate.ofEpochDay` is the exact inverse of the `toEpochDay` the setter stores.

For the count I add a second key, `KEY_WHATS_NEW_LATER_CLICK_COUNT`, with the value "whatsNewLaterClickCount". It is new, so no saved data depends on it, and the existing day key keeps its name and its long format.

The setter stays without parameters and keeps writing the same day. In the same editor transaction it also writes the count plus one. Both values land together in a single `apply()`, so a listener never sees a new day with an old count.

Data saved before this change matters. A device may already hold a day from an earlier "later" click but no count. If `getWhatsNewLaterClickCount` just read the int with a default of 0, that user would look as if they had never postponed, even though the day proves they did once. So the getter returns 1 when the count is absent or 0 but the day key exists. The next click then stores 2, which is the true number of postponements. When neither key exists the result stays 0.

The rule for whether a postponement is still running goes in `isWhatsNewPostponed(LocalDate today, int delayDays)`. It returns false when no day is stored. Otherwise it is true while `today` is before `clickDay.plusDays(delayDays)`. So the wait covers the click day and the following days, up to but not including the day that lies `delayDays` after it. Example: a click stored as epoch day 19000 with a delay of 3. Today 19000, 19001 and 19002 give true, and 19003 gives false. Under the present code none of this can be asked: the 19000 sits in storage and nothing turns it into an answer.

I want one edge case handled deliberately: a stored day later than today. That happens when the device clock moves backwards after the click. Under a plain "before click plus delay" test, a clock set back a month would keep the screen hidden for a month plus the delay. I treat a click day after today as no postponement and return false. That fails toward showing the screen, which is the cheaper mistake.

A `delayDays` of 0 or less gives a limit on or before the click day. Since today is not before the click day at that point, the result is false, so a zero delay never postpones. I state this in the Javadoc instead of throwing, so callers fed from remote config cannot crash on a zero. The overload `isWhatsNewPostponed(int delayDays)` uses `LocalDate.now()`, the same clock and zone as the setter. Most callers want that, while tests can pass a fixed day to the two-argument form.

The count gets a small helper too: `canPostponeWhatsNew(int maxPostponements)` is true while the count is below the limit. Example: a user who clicked "later" once before this change has a day but no count, so the count reads 1. With a limit of 2 the answer is true. After one more click the stored count is 2 and the answer turns false. A limit of 0 always gives false, which means "never offer later".

`clearWhatsNewLater` removes both keys in one transaction. The day then reads null, the count reads 0, and `isWhatsNewPostponed` is false. That is the state of a fresh install, which is what "the user has seen it, start over" should mean. I do not hook this into `clearSessionData`. The Javadoc on `clearLoyaltyInfo` states that loyalty data is the only thing a logout resets. Changing that is not part of this task, and a what's-new postponement belongs to the device rather than the account. Because I add no key to the logout path, that comment stays true.

What a caller notices: `setWhatsNewLaterClickDay` keeps its signature and still stores the same day under the same key, but it now also keeps the postponement count. Everything else is additive. That covers the read-back of the day, the count, the two postponement checks, the limit check, the clear, and the key list for watches. No existing getter, default or stored format changes, and every current use elsewhere compiles and behaves as before.

Tests should pin down the following. A fresh helper gives a null day, a count of 0 and not postponed. After a click, the day equals today and the count is 1. Using fixed days: the day of the click and the day after are postponed, and the day exactly `delayDays` after is not. A stored day in the future is not postponed, and a delay of 0 is never postponed. A stored day with no count reads as count 1, and one more click stores 2. The clear brings back the fresh state. `affectingWhatsNewKeys` holds exactly the day key and the count key. A Robolectric test like the existing one that builds `PreferencesHelper(app)` can cover all of this, because `apply()` updates the in-memory values at once, as the class Javadoc says.

@@ -58,6 +58,7 @@
   private static final String KEY_RATE_APP_ENABLED = "rateAppEnabled";
   private static final String KEY_LAST_BAG_REFRESH = "lastTimeRefreshShoppingBag";
   private static final String KEY_WHATS_NEW_LATER_CLICK_DAY = "whatsNewLaterClickDay";
+  private static final String KEY_WHATS_NEW_LATER_CLICK_COUNT = "whatsNewLaterClickCount";
   private static final String KEY_LOCATION_PERMISSIONS_DIALOG_TIME = "locationPermissionsDialogTime";
   private static final int BAG_REMINDER_TEXTS = 3;
   private final SharedPreferences mPreferences;
@@ -110,6 +111,14 @@
     return java.util.Collections.singletonList(KEY_LOYALTY_LOGIN_BENEFIT);
   }
 
+  /**
+   * The keys whose change can change the what's-new postponement: getWhatsNewLaterClickDay,
+   * getWhatsNewLaterClickCount and isWhatsNewPostponed.
+   */
+  public static java.util.List<String> affectingWhatsNewKeys() {
+    return java.util.Arrays.asList(KEY_WHATS_NEW_LATER_CLICK_DAY, KEY_WHATS_NEW_LATER_CLICK_COUNT);
+  }
+
   public void clearSessionData() {
     clearLoyaltyInfo();
   }
@@ -366,10 +375,66 @@
         .putInt(KEY_LAST_IN_APP_IDX, nextInAppIdx % BAG_REMINDER_TEXTS).apply();
   }
 
-  /** Stores today (local epoch day) as the day the user chose to see what's new later. */
+  /**
+   * Stores today (local epoch day) as the day the user chose to see what's new later, and counts
+   * one more postponement in the same write.
+   */
   public void setWhatsNewLaterClickDay() {
     mPreferences.edit()
-        .putLong(KEY_WHATS_NEW_LATER_CLICK_DAY, org.threeten.bp.LocalDate.now().toEpochDay()).apply();
+        .putLong(KEY_WHATS_NEW_LATER_CLICK_DAY, org.threeten.bp.LocalDate.now().toEpochDay())
+        .putInt(KEY_WHATS_NEW_LATER_CLICK_COUNT, getWhatsNewLaterClickCount() + 1)
+        .apply();
+  }
+
+  /** The day the user last chose to see what's new later; null when none is stored. */
+  public org.threeten.bp.LocalDate getWhatsNewLaterClickDay() {
+    if (!mPreferences.contains(KEY_WHATS_NEW_LATER_CLICK_DAY)) {
+      return null;
+    }
+    return org.threeten.bp.LocalDate.ofEpochDay(mPreferences.getLong(KEY_WHATS_NEW_LATER_CLICK_DAY, 0L));
+  }
+
+  /**
+   * How many times the user chose to see what's new later. A day stored without a count (saved
+   * before the count was kept) counts as one postponement.
+   */
+  public int getWhatsNewLaterClickCount() {
+    int count = mPreferences.getInt(KEY_WHATS_NEW_LATER_CLICK_COUNT, 0);
+    if (count == 0 && mPreferences.contains(KEY_WHATS_NEW_LATER_CLICK_DAY)) {
+      return 1;
+    }
+    return count;
+  }
+
+  /**
+   * Whether a "later" choice still holds on the given day: true from the stored day until
+   * delayDays days after it, that last day excluded. False when no day is stored, when delayDays
+   * is 0 or less, and when the stored day lies after today (the device clock moved back).
+   */
+  public boolean isWhatsNewPostponed(org.threeten.bp.LocalDate today, int delayDays) {
+    org.threeten.bp.LocalDate clickDay = getWhatsNewLaterClickDay();
+    if (clickDay == null || clickDay.isAfter(today)) {
+      return false;
+    }
+    return today.isBefore(clickDay.plusDays(delayDays));
+  }
+
+  /** Same as isWhatsNewPostponed(LocalDate, int) for today, on the clock the click day is stored with. */
+  public boolean isWhatsNewPostponed(int delayDays) {
+    return isWhatsNewPostponed(org.threeten.bp.LocalDate.now(), delayDays);
+  }
+
+  /** Whether "later" may still be offered: fewer than maxPostponements postponements so far. */
+  public boolean canPostponeWhatsNew(int maxPostponements) {
+    return getWhatsNewLaterClickCount() < maxPostponements;
+  }
+
+  /** Forgets the postponement day and count, e.g. once the user has seen what's new. */
+  public void clearWhatsNewLater() {
+    mPreferences.edit()
+        .remove(KEY_WHATS_NEW_LATER_CLICK_DAY)
+        .remove(KEY_WHATS_NEW_LATER_CLICK_COUNT)
+        .apply();
   }
 
   /** Time the location-permission dialog was last shown; the epoch when it never was. */
